When an asset pack download fails, the manager only gets an error name such as "NETWORK_ERROR" or "APP_NOT_OWNED". Nothing says whether asking again could help. A caller that wants to retry automatically, or to tell the user "try again later" instead of "this content is unavailable", has to keep its own list of error names and compare strings. Those lists drift from the names produced here. Please add a single shared answer to "is this failure worth retrying?", based on the pack's error code. The error strings the web side already receives must stay exactly as they are.

Today the class does three things with an AssetPackState. It turns the byte counts into a whole-number percent. It maps the error code to a fixed name. It maps the status to a fixed name for logging. The error name is the only thing it says about a failure, and that name is also what the manager stores as the DLC error and hands to the web side. So it is effectively part of a protocol and must not change.

What is missing is any judgement about the failure. NETWORK_ERROR and APP_NOT_OWNED both reach a caller as plain strings. Whether a retry makes sense is left to each caller, which would have to list the names it considers transient. That duplicates knowledge that belongs beside the switch in getErrorCodeString. It also breaks quietly when someone adds a case here and forgets the list elsewhere.

One option the code suggests is to encode retryability in the string itself, for example with a suffix or prefix. That is out, because the strings are what the web side receives and parses. Another option is to return some richer object from getErrorCodeString. That would change the signature existing callers rely on. The cleanest route is a separate boolean query next to getErrorCodeString. It switches on the same AssetPackErrorCode constants, so the two switches sit together and are easy to keep in step.

I will offer the query in two forms. isRetryableError takes an AssetPackState, which matches the other helpers and what the manager has in hand. isRetryableErrorCode takes the raw int, for a caller that has already pulled the code out, for instance one that saved it earlier. The state version simply delegates, so there is only one classification.

The policy needs to be precise. "Retryable" here means the same request may succeed later without any change to the app or its configuration. NETWORK_ERROR clearly qualifies. INTERNAL_ERROR is a failure inside the Play service that is probably transient. DOWNLOAD_NOT_FOUND means the service lost track of the download, and requesting the pack again starts a fresh one. INSUFFICIENT_STORAGE is retryable once the user frees space. I will mark it true but say in the comment that the user has to act first, so a caller does not retry in a tight loop.

The remaining named codes describe conditions that time alone does not fix, so they return false. These are APP_UNAVAILABLE, PACK_UNAVAILABLE, INVALID_REQUEST, API_NOT_AVAILABLE, ACCESS_DENIED and APP_NOT_OWNED. I will list them as explicit cases returning false rather than let them fall into the default. That way the decision for each known code is visible, and a reviewer adding a new code sees both lists.

Two edge cases need care. NO_ERROR is not a failure at all, so it returns false: there is nothing to retry. Codes the class does not recognise also return false. getErrorCodeString already gives such a code the fallback "UNKNOWN_ERROR: code=" plus the number. For retries the safe choice is not to loop on a failure we cannot explain, and the doc comment says so. The status of the state is deliberately ignored. A state that is COMPLETED carries NO_ERROR and so gets false anyway. Mixing status into the answer would blur the method's single meaning, which is about the error code.

Two examples show the difference. Take a state whose errorCode() is AssetPackErrorCode.NETWORK_ERROR. Today the only output is getErrorCodeString returning "NETWORK_ERROR", and the caller must compare that string itself. Afterwards getErrorCodeString still returns "NETWORK_ERROR", and isRetryableError returns true. Now take a state carrying an unrecognised code such as 999. Today getErrorCodeString gives "UNKNOWN_ERROR: code=999" and nothing else. Afterwards that string is unchanged and isRetryableError returns false. A state with APP_NOT_OWNED keeps the name "APP_NOT_OWNED" and gets false.

Nothing else has to change. getDownloadProgress and getAssetPackStatusString are untouched. No new imports are needed, since AssetPackErrorCode and AssetPackState are already imported. I will extend the class header comment so it mentions the new answer, and note there that unrecognised codes count as not retryable. I will also add a sentence to the getErrorCodeString doc pointing out that retryability is answered separately and the names stay as they are. That keeps the "these names are what the web side receives" promise clearly intact. The manager probably still has to be checked for where it would use the new query, but that is a separate step.

Tests should pin down several things. Each of NETWORK_ERROR, INTERNAL_ERROR, DOWNLOAD_NOT_FOUND and INSUFFICIENT_STORAGE gives true through both entry points. Each of the other named codes and NO_ERROR gives false. An arbitrary unrecognised integer gives false. A parametrised check over every constant listed in getErrorCodeString would catch a future code that is added to one switch but not the other. Finally, getErrorCodeString should be asserted to return exactly the same strings as before, so the web-side contract is guarded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an AssetPackState into values the manager uses: a whole-number download
- * percent, and readable names for error codes and statuses. Unrecognised codes get a fallback
- * string that carries the raw number.
+ * percent, readable names for error codes and statuses, and whether a failed download is worth
+ * requesting again. Unrecognised codes get a fallback string that carries the raw number, and
+ * count as not retryable.
  */
 package com.dalvedex.portraits.dlc;
 
@@ -30,7 +31,8 @@
 
     /**
      * The manager stores this string as the DLC error when a pack reaches FAILED, so these names
-     * are what the web side receives.
+     * are what the web side receives. Whether a failure is worth retrying is answered separately by
+     * isRetryableError, so these names stay exactly as they are.
      */
     public static String getErrorCodeString(AssetPackState assetPackState) {
         final int errorCode = assetPackState.errorCode();
@@ -65,6 +67,43 @@
     }
 
     /**
+     * Tells whether a failed download may succeed if the same pack is requested again later,
+     * without any change to the app or its configuration. Network trouble, an internal error in
+     * the Play service and a download the service no longer tracks count as retryable. A full
+     * disk counts as retryable too, but only after the user frees space, so callers should not
+     * retry it straight away. NO_ERROR and codes this class does not recognise count as not
+     * retryable, so a caller never loops on a failure it cannot explain.
+     */
+    public static boolean isRetryableError(AssetPackState assetPackState) {
+        return isRetryableErrorCode(assetPackState.errorCode());
+    }
+
+    /**
+     * Same classification as isRetryableError, for a raw error code that is already at hand.
+     */
+    public static boolean isRetryableErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AssetPackErrorCode.NETWORK_ERROR:
+            case AssetPackErrorCode.INTERNAL_ERROR:
+            case AssetPackErrorCode.DOWNLOAD_NOT_FOUND:
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return true;
+            // Listed explicitly so the decision for every known code is visible next to the
+            // names in getErrorCodeString.
+            case AssetPackErrorCode.NO_ERROR:
+            case AssetPackErrorCode.APP_UNAVAILABLE:
+            case AssetPackErrorCode.PACK_UNAVAILABLE:
+            case AssetPackErrorCode.INVALID_REQUEST:
+            case AssetPackErrorCode.API_NOT_AVAILABLE:
+            case AssetPackErrorCode.ACCESS_DENIED:
+            case AssetPackErrorCode.APP_NOT_OWNED:
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The manager uses this string only in its log output.
      */
     public static String getAssetPackStatusString(AssetPackState assetPackState) {
